Settings that share an address must each spell it out in full, because a value is always returned exactly as written. Moving to another server then means changing several entries in step, and missing one leaves the app split between servers. Let a value refer to another setting as ${KEY} and have it filled in when read. References that cannot be filled in stay as written, and values without references read as before.

Today read makes sure the settings are loaded and then hands back settings.getProperty(key) untouched. Properties has no notion of one entry referring to another, so any relation between entries has to be maintained by hand. The app reads SERVER_URL in several places and also PRIVACY_URL, MESSAGE_URL and BANK_CHECK_URL, and at least some of these probably live on the same server. Whoever changes the server has to repeat the change in each of them, and nothing complains when one is forgotten.

I want the filling-in to happen on each read, not once when settings is assigned. The settings field is reachable from outside, and the host runner does call setProperty on it after loading. If references were expanded at load time, a later change of SERVER_URL would leave a dependent value pointing at the old server. Expanding in read avoids that, and the signature stays the same, so callers need no change. One limit remains: callers that copy SERVER_URL into a static field keep whatever they read first, exactly as they do now.

Take SERVER_URL set to base and PRIVACY_URL set to ${SERVER_URL}/privacy.html. Under the present lines, reading PRIVACY_URL gives the literal text ${SERVER_URL}/privacy.html, which is useless as an address. With the new lines it gives base/privacy.html. Reading SERVER_URL gives base both before and after, since a value without the opening marker is returned straight away. A missing key still gives null by the same early return, which matters because callers may test for it.

The awkward cases are references that lead nowhere. An unknown name such as ${SERVR_URL} stays in the result as written: a typo is then visible in the value, whereas an empty string would silently produce a shortened address. A marker with no closing brace is likewise copied through as plain text. A referenced value may itself contain references, so the lookup is recursive, and that opens the door to cycles. I keep the set of keys currently being filled in, and a reference back to one of them is left alone. With A set to ${B} and B set to ${A}, reading A gives ${A} and terminates. Each key leaves the set once it is done, so using the same reference twice in one value, or reaching it by two paths, still works. The only existing values that would read differently are those that already contain ${KEY} for a key that exists; I think that is unlikely, but the shipped settings should be checked for it.

Tests should pin down a plain value, a missing key, a single reference with text on both sides, the same reference used twice, a two-step chain, an unknown name, an unclosed marker and a cycle. One more should change SERVER_URL on settings between two reads of PRIVACY_URL and expect the second read to follow it.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,9 +41,34 @@
         settings = loaded;
     }
 
+    /**
+     * The setting of that key, null when there is none. A value may refer to other settings as
+     * ${KEY}; a reference to an unknown key, or back to a key being filled in, stays as written.
+     */
     public static String read(Context context, String key) {
         if (settings == null) init(context);
-        return settings.getProperty(key);
+        return resolve(key, new HashSet<>());
+    }
+
+    // open holds the keys whose values are being filled in, so that a cycle ends.
+    private static String resolve(String key, Set<String> open) {
+        String value = settings.getProperty(key);
+        if (value == null || !value.contains("${")) return value;
+        open.add(key);
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int start;
+        while ((start = value.indexOf("${", from)) >= 0) {
+            int end = value.indexOf('}', start);
+            if (end < 0) break;
+            String name = value.substring(start + 2, end);
+            String part = open.contains(name) ? null : resolve(name, open);
+            filled.append(value, from, start);
+            filled.append(part == null ? value.substring(start, end + 1) : part);
+            from = end + 1;
+        }
+        open.remove(key);
+        return filled.append(value.substring(from)).toString();
     }
 
     public static void setNetworkState(Network network, boolean active) {
